The data layer can say whether an active resident lives in one given room, but not whether anyone still lives in a department. Code that wants to close or clear a department has to ask room by room. Provide a single yes/no answer for a whole department.

Today existsClientResident takes a room ID and looks for a CLIENT row with that DEPARTMENTROOM_ID and ACTIVE equal to "Y". That is the only granularity it offers. To learn whether a department is still lived in, a caller first has to fetch the department's rooms and then run this query for each one. A department with twelve empty rooms costs twelve such lookups after the room list, and every caller has to write the loop again.

I add existsClientResidentInDepartment next to it, with the same selectValue call and the same null test, but joining CLIENT to DEPARTMENTROOM so the department ID is the filter. Widening existsClientResident itself is no option, because its one argument is a room ID and its answer has to stay as it is. Going through getDepartmentRoomsForWeb is the other candidate, but it lists a customer's rooms with a count for each, so it builds a whole list to answer a yes/no question.

Take department 5 with rooms 51 and 52, where only room 52 has a client with ACTIVE "Y". At present existsClientResident(51) gives false and existsClientResident(52) gives true, so the caller needs both calls; the new method gives true for 5 in one query. If that client's ACTIVE is anything other than "Y", the answer for 5 becomes false. A department without rooms gives false, as does one whose only clients have no room assigned, since the join needs a room. Several matching residents are harmless, because any row is enough.

The summary comment at the top names the queries, so it gets the new one too. Callers that reach this class through an interface will probably need the method declared there as well before they can use it; that still has to be checked. A test should pin down an active resident in the second room, an inactive resident only, a department without rooms, and an active resident in another department, which must not count.

@@ -2,7 +2,8 @@
  * Maps DEPARTMENTROOM rows through the PDTable base, with the department as the only data column,
  * and adds queries for the web portal. storeAll saves a department's rooms by their db flag after
  * pointing each one at the department. getDepartmentRoomsForWeb lists a customer's rooms with a
- * count of active residents. existsClientResident tests one room, and
+ * count of active residents. existsClientResident tests one room,
+ * existsClientResidentInDepartment tests all rooms of a department at once, and
  * getDepartmentRoomsByDepartment filters the base collection.
  */
 package obvatia.dal.pwb;
@@ -118,6 +119,17 @@
 		return selectValue("SELECT 1 FROM CLIENT WHERE DEPARTMENTROOM_ID = ? AND ACTIVE = ?", roomID, "Y") != null;
 	}
 
+	/**
+	 * Whether an active resident (CLIENT) lives in any room of the department; false for a department without rooms.
+	 * A client without a room does not count.
+	 */
+	public boolean existsClientResidentInDepartment(long departmentID) throws ServerArchipelException {
+		// The department is taken from the room, so the clients are joined to their rooms. As for
+		// a single room, any matching row makes the result true.
+		return selectValue("SELECT 1 FROM CLIENT C, DEPARTMENTROOM R WHERE R.DEPARTMENTROOM_ID = C.DEPARTMENTROOM_ID"
+				+ " AND R.DEPARTMENT_ID = ? AND C.ACTIVE = ?", departmentID, "Y") != null;
+	}
+
 	/** The rooms of the department. */
 	@Override
 	public ArrayList<DepartmentRoom> getDepartmentRoomsByDepartment(long departmentID) throws ServerArchipelException {
